Events carry the referrer click time and the install begin time as separate raw timestamps, in a client and a server variant, but never how long the user took to get from click to install. Anyone who wants that figure has to subtract the values downstream and handle unknown timestamps and shifted device clocks each time. Let an integrator opt in to having this duration, in seconds, sent with the event for each variant. A duration that cannot be trusted must be left out, not sent as a misleading number. Without opting in, events stay exactly as they are.

Today applyTo reads the click and install begin times from InstallReferrerManager, each in a client and a server form, and hands them to the event as they come. The header states the rule for them: a timestamp is written only when it is greater than zero, and anything else counts as unknown. What no event gets is the distance between click and install, although both ends of it are already sitting in local variables at that point.

The subtraction looks trivial, but whoever does it downstream has to know the conventions that live here. The values are in seconds, an absent key means unknown, and the client and server variants are separate. Getting one of these wrong gives a number that still looks plausible. This class already holds all four values and knows the rule for unknown ones, so it is the natural place to work the duration out.

I make it opt-in. New keys on every event are something a receiving side notices, and I have to assume that not every consumer wants them. So there is a boolean, clickToInstallTimeEnabled, false by default, with a public setter, setClickToInstallTimeEnabled. The dependency manager builds this class both with a name, a target and a readiness flag and with just a name and a readiness flag. A setter leaves both constructors alone, whereas another constructor parameter would put a second boolean next to isReady, which is easy to swap by mistake.

The setter is probably called while the dependency is being set up, and applyTo may well run on another thread later. I have not confirmed how the threads are arranged, so the field is volatile. That costs next to nothing and means a choice made before an event is filled is seen when it is filled. applyTo reads the field once per call, so the two durations of one event always follow the same setting.

There are two durations, not one. The client pair goes under _click_to_install_seconds and the server pair under _click_to_install_server_seconds, which matches the way the raw timestamps are kept apart. I considered falling back to a mixed pair when one variant is incomplete, for instance a server click with a client install. I reject that, because the difference between the two clocks would leak into the result and nobody reading the figure could tell. The comment beside the timestamp reads now says so.

The arithmetic sits in a small private helper, secondsBetween, which returns UNKNOWN_DURATION, that is -1, when either timestamp is zero or negative, or when the install lies before the click. The second case can arise on the client side if the device clock is moved back between the two moments. The important difference from the raw timestamps is zero: there a zero means unknown, but a duration of zero is a true answer when both moments fall in the same second. So the writes compare against UNKNOWN_DURATION and do not reuse the greater-than-zero test.

Take a client click at 1700000000 and a client install at 1700000045, with a server click at 1700000002 and a server install at 1700000002. Under the present code the event gets the four raw values and nothing about the gap. With the option on it also gets _click_to_install_seconds as 45 and _click_to_install_server_seconds as 0. With the option off it gets what it gets now.

Now take a client click at 1700000100 with an install at 1700000040, and a server click at 1700000002 with a server install of 0. A bare subtraction would give -60 and -1700000002. With the option on, the helper returns -1 for both pairs and neither duration is written, while the positive raw timestamps still go out by the existing rule. An event without referrer data has no positive timestamps, so it gains no keys either, and the header's promise about such events still holds.

The puts stay inside applyTo's existing try block, so a failure there is caught and logged as any other is, and the values are longs like the timestamps. A test should pin the default first: no duration keys unless the setter has been called with true. Then, with the option on, it should cover a normal gap, a gap of zero that is still written, an install before its click, and one missing timestamp in each position. One more case should give only the server pair complete and check that only the server duration appears.

@@ -4,6 +4,9 @@
  * non-empty, timestamps when greater than zero, so a zero or negative timestamp counts as unknown.
  * The instant-app flag is written only when a referrer or an install version exists, so an event
  * without referrer data gets none of these keys.
+ *
+ * On request, the seconds from the referrer click to the start of the install are added as well,
+ * once for the client pair of timestamps and once for the server pair.
  */
 package ad.tracking;
 
@@ -14,6 +17,11 @@
 
 public class GoogleInstallReferrerDependency extends BaseDependency {
 
+    private static final long UNKNOWN_DURATION = -1;
+
+    // Volatile because the option may be set on a different thread from the one that fills events.
+    private volatile boolean clickToInstallTimeEnabled = false;
+
     public GoogleInstallReferrerDependency(String dependencyName, String dependencyTarget, boolean isReady) {
         super(dependencyName, dependencyTarget, isReady);
     }
@@ -22,13 +30,24 @@
         super(dependencyName, isReady);
     }
 
+    /**
+     * Chooses whether events also carry the time between the referrer click and the start of the
+     * install. Off by default. Each duration is written only when both of its timestamps are known
+     * and the install does not begin before the click.
+     *
+     * @param enabled true to add the durations, false to send the raw timestamps only
+     */
+    public void setClickToInstallTimeEnabled(boolean enabled) {
+        this.clickToInstallTimeEnabled = enabled;
+    }
+
     @Override
     public void applyTo(SolarEngineEvent event) {
         try {
             InstallReferrerManager manager = InstallReferrerManager.getInstance();
             String referrer = manager.getInstallReferrer();
             // Timestamps are in seconds, and the client and server variants are kept under
-            // separate keys.
+            // separate keys. A duration is only taken within one variant, as their clocks can differ.
             long clickTs = manager.getReferrerClickTimestampSeconds();
             long clickTsServer = manager.getReferrerClickTimestampServerSeconds();
             long installTs = manager.getInstallBeginTimestampSeconds();
@@ -56,6 +75,20 @@
                 event.putSdkProperty("_install_begin_timestamp_server_seconds", installTsServer);
             }
 
+            if (clickToInstallTimeEnabled) {
+                // Unlike a timestamp, a duration of zero is a real value and is written.
+                long clickToInstall = secondsBetween(clickTs, installTs);
+                long clickToInstallServer = secondsBetween(clickTsServer, installTsServer);
+
+                if (clickToInstall != UNKNOWN_DURATION) {
+                    event.putSdkProperty("_click_to_install_seconds", clickToInstall);
+                }
+
+                if (clickToInstallServer != UNKNOWN_DURATION) {
+                    event.putSdkProperty("_click_to_install_server_seconds", clickToInstallServer);
+                }
+            }
+
             if (!TextUtils.isEmpty(installVersion)) {
                 event.putSdkProperty("_install_version", installVersion);
             }
@@ -74,4 +107,20 @@
         }
     }
 
+    /**
+     * Returns the seconds from click to install, or UNKNOWN_DURATION when either timestamp is
+     * unknown or the install lies before the click, as it can after a device clock change.
+     */
+    private static long secondsBetween(long clickSeconds, long installSeconds) {
+        if (clickSeconds <= 0 || installSeconds <= 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        if (installSeconds < clickSeconds) {
+            return UNKNOWN_DURATION;
+        }
+
+        return installSeconds - clickSeconds;
+    }
+
 }
